When the system recreates the date dialog, for example after a rotation, the dialog closes itself at once, yet it still builds its whole view tree, including a DatePicker, that nobody can use. That costs main-thread time just when the screen is being rebuilt. Reading the picked time is also dearer than it needs to be, because every read obtains a fresh Calendar. A dialog that is closing should build no views, and repeated reads should not obtain a new Calendar each time. Picked times, the maxTime limit and time zone handling must stay as they are.

The wasteful part starts in onCreate. When savedInstanceState is not null, the dialog calls dismiss(), because its times and its listener are gone and OK would do nothing. That decision is not remembered anywhere. onCreateView takes no notice of it and goes on to create a LinearLayout, a Calendar and a DatePicker, and then positions the picker with init.

As I understand the fragment library, dismiss() called from onCreate only queues the removal, so the fragment probably still passes through onCreateView before it goes away. A DatePicker is a heavy widget to inflate compared with anything else here, and this happens on the main thread while the rest of the screen is being restored. The work has no use, since the dialog is already on its way out.

The second cost is smaller and sits in getPickedTime. Each call asks for Calendar.getInstance(), sets it to mTime, puts the picker's day on it and throws it away. onCreateView has already obtained one Calendar for the same mTime just to read the start day. One user choosing one day will not feel this, but the method is public, so a caller may read it repeatedly, and the object can simply be kept.

For the first cost I record the closing in a boolean that onCreate sets just before dismiss(), and onCreateView returns null when it is set. The method is already marked @Nullable, and a dialog fragment accepts having no content view. The tempting shortcut is to test the savedInstanceState argument of onCreateView itself, but that bundle may also be present when a live fragment is detached and attached again, without onCreate running a second time. Such a dialog still has its listener and must get its picker, so the flag has to follow the decision in onCreate and nothing else.

Skipping the views has one consequence I must handle: mDatePicker stays null in a closing dialog, and getPickedTime reads the day from it. Someone could find the recreated fragment and call that method, and today, once the view exists, it answers. So for a closing dialog the method starts from mTime and leaves the picker alone. An instance made through the no-argument constructor has the current time as its start and 0 as its limit, and its untouched picker stands on the start day, so mTime is the value that such a call is meant to give.

For the second cost I keep one Calendar in a field, obtain it on first need and put it back to mTime before every use. The reset matters: after a read, the object carries the previously picked day, and setTimeInMillis(mTime) replaces all its fields, so the hour, minute, second and millisecond come from the start time again. Both onCreateView and getPickedTime go through the same small private method, so neither can forget the reset. I also considered remembering the last result per picked day, but that needs more state and its own rule for when it goes stale, for little extra gain.

Reuse brings one trap, the time zone. Calendar.getInstance() takes the default zone at the moment of the call, while a kept object would hold on to the zone it was created with. If the device zone changes while the dialog is open, that would shift the result. I therefore assign TimeZone.getDefault() whenever the object is reused, before setting the time, so the fields are computed in the zone a new Calendar would have had. This gives back a little of the saving, but the outcome does not depend on how often the method was called before.

Take a start of 1700000000000 in UTC, which is 14 November 2023 at 22:13:20, with no limit. If the user picks 10 November, the present lines give 1699654400000, the same hour four days earlier, and the new lines give the same number, on the first read and on any later one. If the user then moves back to 14 November, a reused Calendar without the reset would be one careless step from a wrong answer; with it, the result is 1700000000000 again. With a limit of 1699963200000, noon on the 14th, picking the 14th yields the limit both before and after, as the final comparison is untouched.

Callers have nothing to change. The share screen constructs the picker with a time and a maximum and sets a listener, and both constructor and setter keep their form. The shared Calendar is not safe for use from several threads at once, but the method already reads a view, so it belongs on the main thread, and I say so next to the field.

A test should pin down that onCreateView returns null after onCreate has received a bundle, and that getPickedTime then returns the start time and does not throw. It should also check that a dialog opened normally still builds its picker, that two reads around a change of day each match a freshly computed value, and that changing the default time zone between two reads changes the result just as a new Calendar would.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A dialog to pick a day: it starts at the given time and, when maxTime is not 0, allows no day
@@ -29,6 +30,11 @@
     private final long mMaxTime;
     private DateDialogOnClickListener mListener;
     private DatePicker mDatePicker;
+    // The one calendar of this dialog, taken through calendarAtStart() only: it keeps the last
+    // picked day until it is reset. Main thread only, like the views.
+    private Calendar mCalendar;
+    // true once onCreate has closed a recreated dialog: it has no views, so mDatePicker is null
+    private boolean mClosing;
 
     public WorkplusBottomTimePicker() {
         this(System.currentTimeMillis(), 0);
@@ -47,8 +53,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated by the framework (rotation, process restore), the dialog has lost its times and
-        // its listener, so OK would do nothing: it is closed.
+        // its listener, so OK would do nothing: it is closed, and onCreateView builds nothing for it.
         if (null != savedInstanceState) {
+            mClosing = true;
             dismiss();
         }
     }
@@ -56,11 +63,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The flag is asked, not savedInstanceState: a live dialog that is attached again may get
+        // a saved state here too, and it needs its views.
+        if (mClosing) {
+            return null;
+        }
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(mTime);
+        Calendar start = calendarAtStart();
         mDatePicker = new DatePicker(getContext());
         mDatePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
         if (0 != mMaxTime) {
@@ -78,12 +89,32 @@
         return root;
     }
 
-    /** the picked day at the start time's hour, not after maxTime */
+    /**
+     * The dialog's calendar, set to the start time in the current default time zone. Every call
+     * resets the same object, so a result is not to be kept over the next call.
+     */
+    private Calendar calendarAtStart() {
+        if (null == mCalendar) {
+            mCalendar = Calendar.getInstance();
+        } else {
+            // the zone may have changed since the last use
+            mCalendar.setTimeZone(TimeZone.getDefault());
+        }
+        mCalendar.setTimeInMillis(mTime);
+        return mCalendar;
+    }
+
+    /**
+     * the picked day at the start time's hour, not after maxTime; in a recreated dialog, which is
+     * closing and has no picker, the start time
+     */
     public long getPickedTime() {
-        Calendar picked = Calendar.getInstance();
-        picked.setTimeInMillis(mTime);
-        picked.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-        long time = picked.getTimeInMillis();
+        long time = mTime;
+        if (!mClosing) {
+            Calendar picked = calendarAtStart();
+            picked.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+            time = picked.getTimeInMillis();
+        }
         return 0 != mMaxTime && time > mMaxTime ? mMaxTime : time;
     }
 }
